The transfers sheet promises the player's moves newest first, but the rows are ordered by comparing the date text character by character. That only works when every date is written year first with padded months and days. With dotted day-first dates, a move from January 2020 can sit above one from November 2021. Please order the transfers by the calendar day for dotted day-first dates and for year-first dates, padded or not. Dates in any other form should come after those, keeping today's text order among themselves. The player row stays on top, and the date text must not change.

In bind, the list starts with a PlayerInfoUiModel and continues with the transfers after sortedByDescending { it.date }. The date is a String, so this is a descending comparison of characters. The comment at the top of the file promises the transfers newest first, and a text comparison keeps that promise only when the text puts the year first and pads the month and day to two digits. Nothing in bind requires that form, and the same it.date goes straight into PlayerTransferItemUiModel, so it is probably a date meant for reading.

Take two transfers dated 12.01.2020 and 03.11.2021. The present comparison looks at the first character, finds that 1 is greater than 0, and puts the January 2020 move above the November 2021 one. The day of the month decides the order, and the year counts only when day and month are equal. Unpadded year-first dates fail in a smaller way: 2021-9-5 lands above 2021-11-02, because 9 is greater than 1.

I want to compare the day that the text names. A small function reads the leading date and returns year, month and day packed into one Int, so 12.01.2020 becomes 20200112 and 03.11.2021 becomes 20211103. In descending order the 2021 move then comes first. The unpadded pair becomes 20210905 and 20211102, so November correctly precedes September. For padded dates such as 2021-11-03 and 2021-02-10, which share one separator, the result is the same as today.

I considered SimpleDateFormat with a single pattern, but that would mean betting on one format, and any date outside it would need separate handling anyway. The java.time classes raise the question of the minimum Android version, which I would have to check first. Two regular expressions and integer arithmetic need no import. The key is never shown and is only compared, so checking that a day really exists in its month would add nothing useful here.

Slashed dates with the year last are ambiguous, since 11/03/2021 can be read month first or day first. Reading them day first could break an order that is right today for month-first text, so I leave them to the text comparison. The day-first pattern therefore accepts only dots, while the year-first pattern accepts dashes, dots and slashes. The price is that day-first dates with slashes, and dates with two-digit years, still sort by their characters. If the backend turns out to send one of those, the format should be settled there before this code guesses.

The comparator has to remain a consistent ordering when readable and unreadable dates meet. It compares the nullable key first and the full text second. Null counts as the smallest value, so in descending order unreadable dates follow all readable ones, and among themselves they keep the current text order. The second step also helps when a time follows the date: two moves on the same day, written in the same style, are still ordered by the padded time after it. The sort is stable, so transfers with identical date text keep the order in which the model delivers them, as they do now.

The rest of bind can stay as it is. The player row is still placed before the sorted transfers, and each item still receives it.date unchanged, so only the row order differs. PlayerTransferDialogFragment gets the delegate by injection, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The comment at the top of the file and the one on the class should say that the order follows the calendar day, because that is now a deliberate rule.

A test should bind a model with the two dotted dates in both input orders and expect the 2021 move first each time. Further cases should cover the unpadded year-first pair, a padded year-first list whose order must not move, and a list that mixes a readable date with free text, where the free text must come last. One more case with two identical dates should pin down that their incoming order survives.

@@ -1,7 +1,8 @@
 /*
  * Fills the player transfers sheet. A helper attaches the adapter and turns the sheet's model into
  * rows, and two delegates draw the player row and each transfer row. The list starts with the
- * player's row, followed by the transfers newest first. Team names in a transfer row report that
+ * player's row, followed by the transfers newest first. The order goes by the calendar day that a
+ * date names, not by its characters. Team names in a transfer row report that
  * team's id and name when tapped. The helper holds the adapter only between attach and unbind.
  */
 package org.melvorix.cyber.section.impl.transferplayer.presentation.delegate
@@ -24,7 +25,10 @@
 /** The player at the top of the transfers sheet. */
 data class PlayerInfoUiModel(val nickname: String, val name: String, val image: String, val nationality: String) : AdapterItem
 
-/** Puts the transfers list on its recycler and fills it from the sheet's model: the player, then each move. */
+/**
+ * Puts the transfers list on its recycler and fills it from the sheet's model: the player, then each
+ * move, the latest calendar day first.
+ */
 class PlayerTransferFragmentDelegate @Inject constructor() {
     /**
      * Null before attach and after unbind; bind then drops its rows.
@@ -41,7 +45,7 @@
         val player = model.player
         // The player row always comes first; with no transfers, it is the only row.
         adapter?.items = listOf(PlayerInfoUiModel(player.nickname, player.name, player.image, player.nationality)) +
-            player.transfers.sortedByDescending { it.date }.map {
+            player.transfers.sortedWith(compareByDescending(transferDateOrder) { it.date }).map {
                 PlayerTransferItemUiModel(
                     it.id, it.date, it.oldTeam.id, it.oldTeam.name, it.oldTeam.role, it.newTeam.id, it.newTeam.name, it.newTeam.role,
                 )
@@ -54,6 +58,38 @@
         adapter = null
     }
 }
+
+/** A leading year-first date, such as 2021-11-03 or 2021-9-5. */
+private val yearFirstDate = Regex("""^(\d{4})[-./](\d{1,2})[-./](\d{1,2})(?!\d)""")
+
+/**
+ * A leading day-first date with dots, such as 03.11.2021. Slashes are left out on purpose: with them
+ * the month may come first, and the text does not tell which is meant.
+ */
+private val dayFirstDate = Regex("""^(\d{1,2})\.(\d{1,2})\.(\d{4})(?!\d)""")
+
+/**
+ * Orders date texts from the oldest day to the newest. Texts without a readable date count as the
+ * oldest. Equal days, and unreadable texts among themselves, are ordered by their characters.
+ */
+private val transferDateOrder: Comparator<String> = compareBy<String>({ calendarKey(it) }, { it })
+
+/** The day that the text starts with, as a number that grows with time, or null if none is readable. */
+private fun calendarKey(date: String): Int? {
+    yearFirstDate.find(date)?.let { match ->
+        val (year, month, day) = match.destructured
+        return calendarKey(year, month, day)
+    }
+    dayFirstDate.find(date)?.let { match ->
+        val (day, month, year) = match.destructured
+        return calendarKey(year, month, day)
+    }
+    return null
+}
+
+/** Packs the parts as yyyymmdd, so the year weighs most and the day least. */
+private fun calendarKey(year: String, month: String, day: String): Int =
+    (year.toInt() * 100 + month.toInt()) * 100 + day.toInt()
 
 fun playerTransferItemDelegate(listener: PlayerTransferTeamNameClickListener) =
     adapterDelegateViewBinding<PlayerTransferItemUiModel, AdapterItem, CybergamesPlayerTransferItemBinding>(
